Form classes annotated with BeforeRequiredValidation get their object altered by a modifier bean after the format check has already finished. Whatever the modifier fills in or replaces is then only checked for being present, so a badly formatted value set there passes validation. Whoever constructs the validator should be able to ask for modified objects to meet the format rules too, with a violation raised as usual before the required check starts. This must be opt-in: existing construction keeps compiling and behaving as today, and forms without the annotation are never format-checked twice.

The validator runs a fixed chain. validate passes the form object to formatValidator, hands the result to modifyBeforeRequiredValidation, and passes what comes back to requiredValidator. The middle step exists so that a modifier can fill in or replace values before required fields are checked, and the header comment says exactly that. The order is right for the required check, but it means the format check only ever sees the object as it was before the modifier touched it.

That is the gap. A modifier is code that writes values into the form, and those values are subject to the same format rules as the ones a user types. Today nothing in this chain applies those rules to them. The required check probably only looks at whether a value is there, so a malformed one satisfies it and continues as though the whole form had been validated.

Take a form whose class names a modifier bean, with a contact field that must look like an e-mail address if it is set. The field arrives as null, so the format check has nothing to object to. The modifier fills it with the text "unknown". Under the present lines requiredValidator sees a non-null value and validate returns the form with "unknown" in it. With the new option on, the modified form goes back through formatValidator, which rejects "unknown" with a ConstraintViolationException, and requiredValidator is never reached. If the modifier fills in "desk@example.org" instead, both settings return the form.

Simply moving the format check behind the modifier would be shorter, but it would hand modifiers unchecked input, and they can currently rely on the format check having passed. So the first check stays where it is and a second one follows the modifier. I also don't want to make the second check unconditional. Some modifier in the program may set a value that breaks a format rule without anyone noticing, and forms that pass now would start to fail. A boolean chosen at construction, off by default, lets each configuration decide.

The constructor needs care. Lombok generates it from the final fields, so a fifth final field turns the generated one into a five-argument constructor and takes the four-argument form away. WebConfig constructs this class directly, so I keep the four-argument constructor by writing it out and delegating with false. The null checks on the four collaborators still come from the generated constructor, because the explicit one goes through it. I prefer this to a setter, since every other field is final and the validator is best left immutable.

The second check belongs inside modifyBeforeRequiredValidation rather than in validate, because only that method knows whether the annotation was found. When it is absent the method returns early, so such a form gets one format check whatever the option says. To get hold of the modified object in a single place I move the bean lookup and the choice between the two modifier interfaces into a helper that takes the bean name. The dispatch itself doesn't change: the authentication is still fetched only for modifiers that take it.

Two consequences are worth knowing. A modifier that changes the form in place has already done so when the second check throws, so the caller's object may carry the rejected value; the same is already true when requiredValidator throws after a modifier ran. Also, formatValidator returns an object, and the chain uses the one from the second run as it does the first. If an implementation transforms its input, it should tolerate being applied twice. I expect it only checks, but that still has to be confirmed before anyone switches the option on.

Tests should use stub validators that record their calls. With the four-argument constructor and an annotated form, the order is format, modifier, required. With the option on it is format, modifier, format, required, and the second format call receives the modifier's result. A format stub that throws on its second call must keep the required stub from being called. An unannotated form with the option on must see exactly one format call.

@@ -3,7 +3,8 @@
  * BeforeRequiredValidation on the form's class, then the required-field validator. Each step
  * receives the object the previous step returned, so a modifier can fill in or replace values
  * before required fields are checked. A ConstraintViolationException from either validator stops
- * the chain, and later steps do not run.
+ * the chain, and later steps do not run. On request, the format validator runs a second time on
+ * what the modifier returned, so that values set there are held to the same format rules.
  */
 package cz.sollania.portaro.form.validation;
 
@@ -42,6 +43,22 @@
     @NonNull
     private final Supplier<UserAuthentication> currentAuthSupplier;
 
+    /**
+     * Whether an object returned by the modifier goes through formatValidator once more before
+     * requiredValidator sees it. Has no effect on forms without {@link BeforeRequiredValidation}.
+     */
+    private final boolean formatRecheckedAfterModification;
+
+    /**
+     * Creates a validator that checks the format only once, before the modifier runs.
+     */
+    public BeforeRequiredSupportingAdhocValidator(@NonNull AdhocValidator formatValidator,
+                                                  @NonNull AdhocValidator requiredValidator,
+                                                  @NonNull BeanFactory applicationContext,
+                                                  @NonNull Supplier<UserAuthentication> currentAuthSupplier) {
+        this(formatValidator, requiredValidator, applicationContext, currentAuthSupplier, false);
+    }
+
     @Override
     public <FORM_OBJECT> FORM_OBJECT validate(@NonNull FORM_OBJECT formObject, @NonNull Department ctx) throws ConstraintViolationException {
         // Both arguments are checked up front, so a null fails with NullPointerException before
@@ -52,7 +69,9 @@
         formObject = formatValidator.validate(formObject, ctx);
 
         // Runs only once formatValidator has returned without throwing, and before
-        // requiredValidator, so fields the modifier sets are seen by the required check.
+        // requiredValidator, so fields the modifier sets are seen by the required check. With
+        // formatRecheckedAfterModification, a modified object has also passed formatValidator
+        // again by the time this returns.
         formObject = modifyBeforeRequiredValidation(formObject, ctx);
 
         formObject = requiredValidator.validate(formObject, ctx);
@@ -66,9 +85,19 @@
             return formObject;
         }
 
+        FORM_OBJECT modifiedFormObject = applyModifier(formObject, ctx, annotation.get().bean());
+        if (!formatRecheckedAfterModification) {
+            return modifiedFormObject;
+        }
+        // The first format check saw the object before the modifier did, so only this one covers
+        // the values the modifier set.
+        return formatValidator.validate(modifiedFormObject, ctx);
+    }
+
+    private <FORM_OBJECT> FORM_OBJECT applyModifier(FORM_OBJECT formObject, Department ctx, String beanName) {
         // The bean is looked up by name each call; an unknown name or a bean of the wrong type
         // fails at runtime. A modifier that needs the sign-in gets the current one.
-        Object objectModifier = applicationContext.getBean(annotation.get().bean());
+        Object objectModifier = applicationContext.getBean(beanName);
         // The authentication is fetched only for modifiers that take it; a bean implementing both
         // interfaces goes this way because it is tested first.
         if (objectModifier instanceof TypedAuthenticatedContextualObjectModifier authenticatedModifier) {
